The member base info bean is meant to travel through Java serialization as one value, but that only works if every list it holds happens to be serializable. If a setter receives a list view such as the result of subList, writing the bean fails with NotSerializableException. Any list whose entries can be written should go through. Reading the bean should still give the same values, with absent lists still absent.

The file comment says the whole object can pass through Java serialization as one value, and gives as the reason that the nested entry classes implement Serializable too. That covers the entries but not the container around them. setNativePlaceList stores whatever List it is given, and List itself promises nothing about serialization. The default mechanism writes the stored instance, so the outcome depends on which List class the caller used. The other list setters probably assign in the same plain way, so I treat all seven lists alike.

Take a nativePlaceList made with subList(0, 2) on an ArrayList of three provinces. The setter accepts it and the getter returns it, but writing the bean today throws NotSerializableException, because the view class is not Serializable. With a writeObject that puts an ArrayList copy in the stream, the same bean is written, and reading it gives an ArrayList with those two provinces in the same order. A dictSportHobby of [2, 5] held in a plain ArrayList works today and still reads back as [2, 5].

I could copy in each setter instead, but that cuts the link between the bean and the list the caller passed, which some screen may rely on, and it misses lists that a JSON library assigns straight to the fields. I could also swap the fields for copies just before a default write, but then saving the bean would quietly change it. Going through putFields leaves the bean's own lists alone and only decides what enters the stream. Testing whether a list is an instance of Serializable is not enough either: an unmodifiable wrapper passes that test while holding a view that cannot be written. So I copy always.

The price is that every field has to be named by hand, and one that is forgotten would silently come back null or false. I put a warning about that in the method's comment. The names and types in the stream stay those of the fields, so default reading still fits and no readObject is needed. Both new methods are private, so they do not take part in a computed serial version id. A null list has to stay null rather than become empty; the presenter already falls back to an empty list for null ones, but the difference should survive the trip anyway. One visible effect is that a list of another serializable kind, a LinkedList for instance, comes back as an ArrayList with equal content.

A test should write and read a bean whose seven lists are all subList views and compare ids, names and order. It should also cover a bean with every list and boxed id null, and one with hasNotOurShopIcon true and all the plain fields filled, since that catches a field left out of the write. Last, it should check that after writing, the getter still returns the very instance that was set.

@@ -4,12 +4,15 @@
  * a single-choice field such as dictNation, find the DictListBean in dictNationList whose
  * dictItemId equals dictNation and take its dictItemName. The multi-choice fields dictSportHobby
  * and dictFitnessGoal repeat that lookup for each id in their lists. The nested entry classes
- * implement Serializable too, so the whole object can pass through Java serialization as one
- * value.
+ * implement Serializable too, and each list is written as an ArrayList, so the whole object can
+ * pass through Java serialization as one value whatever kind of List it was given.
  */
 package com.prinero.single_coach_module.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +193,35 @@
     }
 
     /**
+     * Writes a copy of every list, because a List given to a setter need not be serializable
+     * itself (a subList view is not). The bean keeps the lists it holds. A field added to this
+     * class has to be put here too, or it is read back unset.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("name", this.name);
+        fields.put("gender", this.gender);
+        fields.put("birthday", this.birthday);
+        fields.put("hasNotOurShopIcon", this.hasNotOurShopIcon);
+        fields.put("dictVisitType", this.dictVisitType);
+        fields.put("dictVisitTypeList", copyForWrite(this.dictVisitTypeList));
+        fields.put("dictNation", this.dictNation);
+        fields.put("dictNationList", copyForWrite(this.dictNationList));
+        fields.put("dictSportHobby", copyForWrite(this.dictSportHobby));
+        fields.put("dictSportHobbyList", copyForWrite(this.dictSportHobbyList));
+        fields.put("dictFitnessGoal", copyForWrite(this.dictFitnessGoal));
+        fields.put("dictFitnessGoalList", copyForWrite(this.dictFitnessGoalList));
+        fields.put("nativePlace", this.nativePlace);
+        fields.put("nativePlaceList", copyForWrite(this.nativePlaceList));
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> copyForWrite(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * One dictionary entry (source, nation, sport hobby, fitness goal).
      */
     public static class DictListBean implements Serializable {
